The movie and series lookups that take a year only ever try the exact year. Release years often differ by one between TMDB and the provider's catalogue, for example after a festival premiere or a regional release. When that happens the year-specific match is missed and the lookup falls back to the bare title, which can pick the wrong film or show when a remake or an older title shares the name. The year lookups should also accept a neighbouring year, nearest first, before falling back to the title alone. How far they reach should be adjustable, and zero should keep today's exact-only behaviour.

Today `lookupMovieByYear` and `lookupSeriesByYear` work the same way. They normalize the title. If the year is non-null and at least four characters long, they probe the title-plus-year map once with `key + " " + year`. If that misses, they probe the bare-title map with `key` alone. Only one exact string is tried against the year map. The year text is appended as given, so a one-year difference between the caller's year and the year stored in the key is a miss.

That miss matters because of what the fallback holds. `normalize` strips a trailing year, so "Dune (1984)" and "Dune (2021)" both reduce to "dune" in the bare-title map. That map can hold only one value per key, probably whichever entry the index builder stored last. The year map exists to tell such titles apart. A near miss on the year throws away exactly the information that separates them.

Here is a concrete case under the present lines. TmdbHomeFallback calls `lookupMovieByYear(matchName, year)` after the TMDB-id lookup fails. Suppose the TMDB item is "Dune" with year "2021". The provider lists that film as "Dune (2022)" and the 1984 film as "Dune (1984)". The year map then holds "dune 2022" and "dune 1984". The probe "dune 2021" misses, and `cachedMovieIndexMap.get("dune")` returns whichever of the two ended up under "dune", which may be the 1984 film. With neighbouring years allowed, the probe order becomes "dune 2021", then "dune 2020", then "dune 2022", and the third probe returns the right film before the bare-title map is consulted.

I want the tolerance to be a setting rather than a hard-coded one year. It becomes a public static volatile int, `yearTolerance`, next to the other movie-side indexes, with a default of 1. A value of 0 gives back the current exact-only behaviour, which is useful if the wider probe ever produces a bad match for some catalogue. The value is clamped at the point of use: below 0 counts as 0 and above 3 counts as 3. A wider window would start matching unrelated productions of the same name, and the clamp also bounds the number of map probes. The field is read once into a local so that one lookup sees one value, like the index fields.

The probing is the same for movies and series except for the map and the final cast, so I put it in one private helper, `probeYearMap(idxY, key, year)`. The helper returns the raw `Object`, and each caller keeps its own cast to `MovieModel` or `SeriesModel`. The existing cast-failure path is untouched: a wrong type still throws inside the try, the catch sets `result` to null, and the method returns null as it does now. Each caller passes its volatile field straight in as the argument, so the field is read once per lookup and the helper only ever sees that one reference. This keeps the file's rule that a lookup works against one map even if another thread swaps in a new index.

I considered a different approach: strip the year out of the key and compare years numerically while scanning the year map. That would mean iterating a HashMap on every call and parsing each key, and it would rely on the exact key shape that the builder produces. Probing a few extra exact keys costs at most seven `get` calls at the clamp limit and uses the same "title space year" shape the field doc already promises, so I stay with direct probes.

The probe order needs to be deterministic, because a window of one can hit both sides. The exact year always comes first, so every lookup that succeeds today on the exact year returns the same object afterwards. Then the distance grows from 1 upward, and at each distance the earlier year is tried before the later one. For year "2021" with tolerance 1, the order is 2021, 2020, 2022. Nearest-first means a closer year always beats a farther one. Earlier-before-later is an arbitrary but fixed tie-break.

Neighbour probing only applies when the year is exactly four ASCII digits. I check each character against '0' and '9' myself instead of relying on `Integer.parseInt`. That method would accept "+202" and also accepts non-ASCII digits, and either would produce neighbours that make no sense. Anything else, such as a full date like "2021-05-03", still gets the single exact probe, as now, and nothing more. The existing outer check stays in both callers: a null year or a year shorter than four characters skips the year map entirely and goes to the bare title.

The helper also returns null on a null map, key or year. That mirrors the `idxY != null` check it replaces, so a missing year index still falls through to the title map.

Example results under the new lines, with "nomadland 2021" present in the year map and the default tolerance. A series or movie lookup with title "Nomadland" and year "2020" probes "nomadland 2020", misses, probes "nomadland 2019", misses, and then hits "nomadland 2021". Today the same call falls straight to `get("nomadland")` in the title map. That might find the same entry, but only by luck. With `yearTolerance` set to 0 the loop body never runs, and the result is exactly what the present lines give.

One behaviour change is visible to callers: a ByYear lookup can now return a year-map entry one year off where it previously returned the bare-title entry or null. That difference is the whole point of the change. Nothing else the callers pass changes shape. The method signatures stay the same, `normalize` and `normalizeKeepYear` are untouched, and the TMDB and loose lookups are not involved.

A few comments have to follow the code. The class header describes the tiers and should mention that the title-plus-year tier allows neighbouring years. The comment inside `lookupMovieByYear` says the year "probes 'black widow 2021', then falls back", and it needs the neighbour step between those two. The javadoc on `lookupSeriesByYear` lists its two probes and needs the same addition. The field doc on `cachedSeriesIndexMapWithYear` still describes the key shape correctly, so it stays.

A test should pin down several cases. An exact-year entry wins over a neighbour even when both exist. A neighbour entry wins over the bare-title entry. At equal distance the earlier year wins: with "x 2020" and "x 2022" both present and year "2021", the result is the 2020 entry. A tolerance of 0 ignores neighbours. A tolerance of 10 behaves like 3, so a key four years off is not found. A year like "2021-05-03" or "+202" never triggers neighbour probes. A value of the wrong type in the year map still yields null rather than an exception.

One small thing to check: the helper uses integer arithmetic on the year. A year such as "0000" produces a probe for "key -1", which simply misses. The upper end never overflows for four-digit input. I see no other edge where the new probes could find something the old single probe or the title fallback would not have been allowed to find.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state shared by the home screen code: title- and TMDB-keyed indexes of
  * MovieModel and SeriesModel, JSON for the hero and Recent rows, and refresh flags. Lookups come
- * in tiers, from exact TMDB id through title plus year and bare title to substring matching, with
- * title keys passed through normalize. Each lookup reads an index field once into a local.
+ * in tiers, from exact TMDB id through title plus year (with neighbouring years up to
+ * yearTolerance) and bare title to substring matching, with title keys passed through normalize.
+ * Each lookup reads an index field once into a local.
  * checkAndInvalidate and isMatchedCacheFresh apply the same 12-hour age limit to entries in the
  * glass_cache preferences, and both honour homeNeedsRefresh, which checkAndInvalidate clears.
  */
@@ -46,6 +47,12 @@
     public static volatile List cachedMovieIndexRefs;
     public static volatile HashMap cachedMovieIndexMap;
     public static volatile HashMap cachedMovieIndexMapWithYear;
+    /**
+     * How many years either side of the given year the ByYear lookups also probe in the
+     * title-plus-year maps before falling back to the bare title. 0 probes the exact year only;
+     * values above 3 are treated as 3 and negative values as 0.
+     */
+    public static volatile int yearTolerance = 1;
 
     /**
      * Setting this makes isMatchedCacheFresh return false and the next checkAndInvalidate clear
@@ -183,16 +190,15 @@
                     result = null;
                 } else {
                     // The year text is appended as given. Title "Black Widow (2021) 4K HDR" with
-                    // year "2021" probes "black widow 2021", then falls back to "black widow". A
-                    // year shorter than four characters skips straight to the title map.
+                    // year "2021" probes "black widow 2021", then, with the default tolerance,
+                    // "black widow 2020" and "black widow 2022", then falls back to "black widow".
+                    // Only a plain four-digit year gets the neighbour probes. A year shorter than
+                    // four characters skips straight to the title map.
                     if (year != null) {
                         if (year.length() >= 4) {
-                            java.util.HashMap idxY = cachedMovieIndexMapWithYear;
-                            if (idxY != null) {
-                                Object yearHit = idxY.get(key + " " + year);
-                                if (yearHit != null) {
-                                    result = (MovieModel) yearHit;
-                                }
+                            Object yearHit = probeYearMap(cachedMovieIndexMapWithYear, key, year);
+                            if (yearHit != null) {
+                                result = (MovieModel) yearHit;
                             }
                         }
                     }
@@ -310,7 +316,8 @@
 
     /**
      * Tries the normalized title plus a space and the year in cachedSeriesIndexMapWithYear, then
-     * the bare title in cachedSeriesIndexMap.
+     * the neighbouring years allowed by yearTolerance, nearest first, then the bare title in
+     * cachedSeriesIndexMap.
      */
     public static SeriesModel lookupSeriesByYear(String title, String year) {
         SeriesModel result = null;
@@ -322,12 +329,9 @@
                 } else {
                     if (year != null) {
                         if (year.length() >= 4) {
-                            java.util.HashMap idxY = cachedSeriesIndexMapWithYear;
-                            if (idxY != null) {
-                                Object yearHit = idxY.get(key + " " + year);
-                                if (yearHit != null) {
-                                    result = (SeriesModel) yearHit;
-                                }
+                            Object yearHit = probeYearMap(cachedSeriesIndexMapWithYear, key, year);
+                            if (yearHit != null) {
+                                result = (SeriesModel) yearHit;
                             }
                         }
                     }
@@ -391,6 +395,48 @@
         return result;
     }
 
+    // Probes a title-plus-year map with the exact year, then with neighbouring years out to
+    // yearTolerance, nearest first and the earlier year before the later one at each distance.
+    private static Object probeYearMap(java.util.HashMap idxY, String key, String year) {
+        if (idxY == null || key == null || year == null) {
+            return null;
+        }
+        Object hit = idxY.get(key + " " + year);
+        if (hit != null) {
+            return hit;
+        }
+        // Neighbours are only tried for a plain four-digit year; anything else, such as a full
+        // date, keeps the single exact probe.
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int y = Integer.parseInt(year);
+        int tol = yearTolerance;
+        if (tol < 0) {
+            tol = 0;
+        }
+        if (tol > 3) {
+            tol = 3;
+        }
+        for (int d = 1; d <= tol; d++) {
+            Object before = idxY.get(key + " " + (y - d));
+            if (before != null) {
+                return before;
+            }
+            Object after = idxY.get(key + " " + (y + d));
+            if (after != null) {
+                return after;
+            }
+        }
+        return null;
+    }
+
     /** Normalise strips year and quality tags so "Black Widow (2021) 4K HDR" matches "Black Widow". */
     public static String normalize(String s) {
         String result;
